The frozen undead lands melee hits while its walk or idle loop keeps running, so players take damage with no visible strike. The header comment even notes there is no attack animation. I want the mob to play a one-shot ATTACK animation from its GeckoLib animation set each time a melee hit lands, on every watching client, and then go back to its movement loop. Hits that do not register should not swing. Without this the mob reads as harmless right up until the player's health drops, and that feels unfair and unfinished.

Right now the entity registers a single GeckoLib controller, "movementController", with a 5-tick transition. Its handler picks WALK_ANIM when `state.isMoving()` and IDLE_ANIM otherwise. Both are built with `thenLoop`, and the field comment says the controller "only has to choose between them by movement". No code path ever reacts to combat. MeleeAttackGoal at priority 3 chases the target and calls the vanilla `doHurtTarget` when in reach. The entity does not override that method, so damage is applied and the only animated feedback is whatever loop happens to be playing. The header comment states this outright: "hits play over the walk loop".

What I need is a way to start an animation at the moment of the hit, and to have it seen by every client. The natural fit in this GeckoLib version is a triggerable animation. A controller can register a named `RawAnimation` with `triggerableAnim`, and the default `triggerAnim(controllerName, animName)` on `GeoEntity` called on the server gets the trigger to tracking clients. That keeps the attack tied to the authoritative server event, the landed hit, rather than to a client-side guess.

I considered two alternatives. One is folding the attack into the existing movement controller's lambda by checking the vanilla `swinging` flag. That mixes a one-shot with two loops inside a single predicate. It needs manual `forceAnimationReset` handling so a second swing restarts cleanly, and it depends on the swing packet rather than on whether damage actually went through. The other is a synced data parameter that flags an attack in progress. That adds state to the entity's synched data for something GeckoLib already syncs on its own. A separate controller is simpler than both and leaves "movementController" exactly as it is. Its handler returns `PlayState.STOP` while idle, so it does nothing until triggered. When triggered, the triggered animation runs regardless of the handler, and when it finishes the controller stops and the movement loop's pose shows through again.

The hook is an override of `doHurtTarget(Entity)`. It calls `super.doHurtTarget`, keeps the boolean result, and triggers the animation only when that result is true and the level is not client-side. It then returns the same boolean. Callers, the melee goal in particular, get exactly what they got before, so attack timing, cooldown and damage are untouched. The ATTACK_DAMAGE of 3.0 in `createAttributes` stays, and the attribute registration that calls `createAttributes().m_22265_()` is unaffected because that method does not change. The server-side guard matters because `triggerAnim` on the server is what reaches clients. Guarding also avoids a redundant local trigger if some client code ever called `doHurtTarget`.

The attack animation uses `thenPlay` rather than `thenLoop`, so it plays once per trigger. Its controller gets a transition of 0 ticks so the strike starts on the hit rather than blending in late. The controller name and trigger name are repeated in two places, the registration and the trigger call. A typo in either would fail silently, with nothing playing. So I keep both as private static final strings beside the animation fields. The renderer and model only see `FrozenUndeadEntity` as a type parameter and do not reference controller names, so these constants can stay private.

Two comments become false and need mending. The file header must now describe the second controller that plays ATTACK once per landed hit. The field comment claiming both animations loop must say that IDLE and WALK loop and ATTACK is one-shot. I also add a short comment on the new controller and on the override explaining why the trigger is conditional on the hit.

For an example, take a player two blocks away. MeleeAttackGoal closes the distance and calls `doHurtTarget`, and the hit lands. Today the player loses 3 health while the mob keeps cycling WALK with no strike. With the change, `super.doHurtTarget` returns true, the server triggers "attack" on "attackController", every tracking client plays ATTACK once over the bones it animates, and movement resumes afterwards. Now take a target that ignores the damage, for instance one that is invulnerable at that moment. Vanilla returns false, nothing is triggered, and the mob does not swing at thin air as if it had connected.

One dependency outside this class still has to be checked. The animation file that FrozenUndeadModel points to probably needs an animation literally named "ATTACK", matching how "IDLE" and "WALK" are named. If it is missing, GeckoLib will log a missing-animation warning and simply play nothing. That is harmless but should be confirmed alongside the asset. A test or in-game check should pin down three things: a landed hit starts the animation exactly once, two hits in a row each restart it, and a failed hit triggers nothing. It should also confirm that the return value of `doHurtTarget` is unchanged in both cases.

@@ -1,10 +1,12 @@
 /*
  * A hostile mob built only from vanilla goals: it strolls, looks around, targets whoever hurt it
  * or the nearest visible player, and walks up to hit them. One GeckoLib controller loops WALK
- * while moving and IDLE otherwise; there is no attack animation, so hits play over the walk loop.
+ * while moving and IDLE otherwise; a second controller plays ATTACK once each time a melee hit
+ * lands, layered over whichever movement loop is running, and then hands back to that loop.
  */
 package com.jalvenor.mythsandlegends.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -23,6 +25,7 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -36,10 +39,18 @@
      */
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Both animations loop, so the controller only has to choose between them by movement.
+     * IDLE and WALK loop, so the movement controller only has to choose between them by movement.
+     * ATTACK plays once per landed hit and then lets the movement loop show through again.
      */
     private final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("IDLE");
     private final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("WALK");
+    private final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("ATTACK");
+    /**
+     * Names the server uses to start the attack animation; they must match the controller and
+     * trigger registered in registerControllers, or the trigger silently plays nothing.
+     */
+    private static final String ATTACK_CONTROLLER = "attackController";
+    private static final String ATTACK_TRIGGER = "attack";
 
     public FrozenUndeadEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -76,6 +87,23 @@
         // The 5-tick transition blends WALK and IDLE when the mob starts or stops moving.
         controllers.add(new AnimationController<>(this, "movementController", 5,
                 state -> state.isMoving() ? state.setAndContinue(WALK_ANIM) : state.setAndContinue(IDLE_ANIM)));
+        // The attack controller does nothing on its own; it only runs ATTACK when doHurtTarget
+        // triggers it, and the 0-tick transition makes the strike start on the hit itself.
+        controllers.add(new AnimationController<>(this, ATTACK_CONTROLLER, 0, state -> PlayState.STOP)
+                .triggerableAnim(ATTACK_TRIGGER, ATTACK_ANIM));
+    }
+
+    /**
+     * Lets the vanilla melee logic apply damage, then starts the attack animation on the server
+     * only if the hit registered, so failed hits do not swing. The result is returned unchanged.
+     */
+    @Override
+    public boolean doHurtTarget(Entity pEntity) {
+        boolean hit = super.doHurtTarget(pEntity);
+        if (hit && !this.level().isClientSide()) {
+            this.triggerAnim(ATTACK_CONTROLLER, ATTACK_TRIGGER);
+        }
+        return hit;
     }
 
     @Override
